The student detail screen always lets the viewer edit the student. Both the avatar and the edit control open the edit-account screen, and the launching intent has no way to turn that off. Some places that show a student's details should only display them, without offering a way into editing. Callers need a way to open the screen read-only, with the edit control hidden and the avatar inert. Screens that open it the way they do today, with only a student id, must keep working and stay editable. A small documented way to build the launching intent would also help.

Today the activity reads only one value from the launching intent. In onCreate it returns early when there are no extras. Otherwise it reads the int "studentId" with getInt, which gives 0 when the key is absent, and passes it to presenter.fetchData. Editing is wired unconditionally. The ButterKnife @OnClick on R.id.iv_avatar and R.id.edit calls onAvatarClicked, and that calls toEditInfo. toEditInfo builds an intent for EditAccountInfoActivity with "type" 1 and the current studentId and starts it. Nothing in the screen can hide the edit view or stop a tap on the avatar from opening the editor.

The cause is simply that the intent carries no notion of permission or mode. The screen has no field that records whether editing is allowed, so every caller gets the editable variant.

I want an opt-out that costs existing callers nothing. The natural carrier is another intent extra next to "studentId", in the same literal-key style the file already uses for "studentId", "type" and "classId". I'll call the key "editable" and read it with getBoolean("editable", true). The default is the important part. Any intent that never mentions the key behaves exactly as before, so only a caller that deliberately passes false gets the read-only screen. The other polarity, a "readOnly" key defaulting to false, would work too. I prefer the positive name because the field it feeds reads naturally in the checks: editable, not !readOnly.

The value needs to live in a field, not be re-read from the intent. The decision is used in two places. It is applied to the views once in onCreate, and it is checked again whenever toEditInfo runs. A package-private boolean editable, initialised to true, matches how studentId is declared. Its initial value also covers the early return when getExtras() is null. In that case the field is never assigned, stays true, and the edit control keeps whatever visibility the layout gives it. That is exactly today's behaviour on that path. The file's comment that without extras the views keep their layout defaults therefore stays true.

I'll apply the mode in a small private method, applyEditable, which onCreate calls right after reading the extra and before fetchData. It sets edit to View.VISIBLE or View.GONE and calls ivAvatar.setClickable(editable). The avatar itself must stay visible, because it is the student's picture and showStudent loads it through GlideHelper. Only its clickability changes. The call comes after setUnBinder(ButterKnife.bind(this)), so edit and ivAvatar are already bound. It also comes after ButterKnife has installed its click listeners. That ordering matters, because setting a listener marks a view clickable again, so clearing clickability has to happen later, and it does.

Clearing clickability alone is not a full guarantee. A programmatic performClick would still reach the listener, and the edit view could in principle be made visible again by something else. So toEditInfo also returns immediately when editable is false. That guard is the real enforcement. The visibility and clickability changes are what the user sees. Putting the guard inside toEditInfo, not in onAvatarClicked, means any future caller of toEditInfo gets the same rule.

To make the read-only variant easy to request, I'll add a public static newIntent(Context, int, boolean). It builds an intent for StudentDetailActivity with "studentId" and "editable" filled in. This needs an import of android.content.Context. It writes the same keys onCreate reads, but as separate literals, so the two could still drift apart in spelling. I'll give it only the one three-argument form, not a family of overloads. Existing callers that build the intent by hand keep working untouched. I'm not changing onAvatarClicked, onBackClicked or the class name, which the generated binding code probably calls by name. The binding still calls target.onAvatarClicked() and target.onBackClicked(), and both still exist with the same signatures.

Two examples make the contrast concrete. Take an intent with "studentId" 42 and no "editable" key. Today the screen loads student 42, shows the edit control, and a tap on the avatar opens EditAccountInfoActivity with "type" 1 and "studentId" 42. Under the new lines getBoolean returns the default true, applyEditable leaves edit visible and the avatar clickable, and the same tap opens the same editor with the same extras. Nothing a current caller sees changes.

Now take an intent from newIntent(context, 42, false). Today that extra would be ignored and the screen would be fully editable. Under the new lines editable becomes false, edit is set to GONE, and the avatar is no longer clickable. If toEditInfo were reached anyway it would return before creating any intent. The student's name, note, date-of-birth line, tenant and centers still load through fetchData as before, since the mode only touches editing.

Some paths deliberately stay as they are. onEvent still redraws the header from Events.StudentInfoUpdated in both modes. Showing fresher data is harmless in a read-only view, and the update may come from elsewhere in the app. showClassDetail still forwards only "classId" and "studentId". I don't know that ClassDetailActivity understands an "editable" key, so propagating the mode there would be guesswork. I'll also update the header comment at the top of the file. It currently says studentId is passed on to the edit screen, which is no longer unconditionally reachable, so it should describe the optional extra and the read-only behaviour.

A test should fix the default first. Launching with only "studentId" must leave edit visible and must start EditAccountInfoActivity with "type" 1 and the same studentId when the avatar is clicked. With "editable" false, edit must be GONE, ivAvatar must report isClickable() false, and calling onAvatarClicked directly must start no activity. That last check is what proves the guard in toEditInfo rather than just the view state.

Two more checks round it out. An intent with no extras at all should still show the layout's default edit visibility and call no fetchData. newIntent should produce an intent whose extras read back as the given studentId and editable flag through the same getInt and getBoolean calls onCreate uses.

@@ -3,10 +3,13 @@
  * as the presenter's view, then asks it to load the student whose id came with the launching
  * intent. The presenter answers synchronously through showStudent, showTenant and showCenters.
  * studentId is shared state: it is used for the load and is passed on to both the edit screen and
- * the class detail screen.
+ * the class detail screen. A launching intent may also carry the boolean extra "editable"; when it
+ * is false the screen is read-only: the edit control is hidden and tapping the avatar does nothing.
+ * Intents without that extra keep the editable behaviour.
  */
 package vn.renlerio.centeronline.parent.ui.studentInfo.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,23 @@
      * Stays 0 when the intent has no extras, and is set before fetchData runs.
      */
     int studentId;
+
+    /**
+     * Whether the student's details can be edited from this screen. Defaults to true and is only
+     * turned off by an "editable" extra set to false.
+     */
+    boolean editable = true;
+
+    /**
+     * Builds an intent that opens the details of the given student. With editable false the screen
+     * is shown read-only: no edit control, and the avatar does not open the edit screen.
+     */
+    public static Intent newIntent(Context context, int studentId, boolean editable) {
+        Intent intent = new Intent(context, StudentDetailActivity.class);
+        intent.putExtra("studentId", studentId);
+        intent.putExtra("editable", editable);
+        return intent;
+    }
 
     @BindView(R.id.iv_avatar) ImageView ivAvatar;
     @BindView(R.id.edit) View edit;
@@ -88,10 +108,25 @@
         if (getIntent().getExtras() == null) return;
         // getInt returns 0 when the key is absent.
         studentId = getIntent().getExtras().getInt("studentId");
+        // getBoolean falls back to true when the key is absent, so existing callers stay editable.
+        editable = getIntent().getExtras().getBoolean("editable", true);
+        // Runs after binding, so it overrides the clickable state ButterKnife's listeners set.
+        applyEditable();
         presenter.fetchData(studentId);
     }
 
+    /**
+     * Shows or hides the edit control to match editable. The avatar stays visible either way, but
+     * is only clickable while editing is allowed.
+     */
+    private void applyEditable() {
+        edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        ivAvatar.setClickable(editable);
+    }
+
     private void toEditInfo() {
+        // In read-only mode neither the avatar nor the edit control opens the edit screen.
+        if (!editable) return;
         Intent intent = new Intent(this, EditAccountInfoActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("studentId", studentId);
